Paging through a shop's comments has no notion of an end. After the last comment, every further pull still sends a request for a page that does not exist. A failed page is skipped for good, because the next pull moves on to the page after it. Two overlapping pulls can both fire. When the "updateshopcomment" broadcast restarts the list, an older page can still arrive afterwards and be mixed into the fresh list. Paging should stop once the last page has arrived and retry a page that failed. Only one request should count at a time, and stale responses should not land in the list.

Today the pull-to-refresh listener does two things: it increments pageNumber and calls loadComments with the new value. loadComments asks for page.size=20. On success it stops the spinner and hands the body to parseComments, which appends every entry of the content array to comments. On failure it only stops the spinner. The field comment on pageNumber already admits that a failed request is not rolled back. Nothing anywhere records that the server has run out of comments.

That leaves four concrete weaknesses, and they all live in the same paging flow. First, the end of the list is never detected. Take a shop with 25 comments: page 1 brings 20, the first pull brings page 2 with 5, and every pull after that asks for page 3, 4, 5 and so on. Each of those returns an empty content array, so the user gets a spinner and a network round trip for nothing, forever.

Second, a failed page is lost. If the request for page 3 fails, pageNumber is already 3. The next pull sends 4, so the comments on page 3 never show up unless the whole list is restarted. Third, nothing stops a second pull while a request is still out. Both responses then append, possibly out of order.

Fourth, the broadcast receiver clears comments, resets pageNumber to 1 and calls loadComments(1). It does nothing about a request already on its way. If page 2 was in flight when the broadcast arrived, its response can come back after the reset and be appended to the new list, either ahead of or after the fresh page 1. The user then sees comments out of order or duplicated. The same applies to the initial page 1 sent from the detail flow if a broadcast arrives before it returns.

I want to fix all four together, because they share the same small piece of state. I introduce a COMMENT_PAGE_SIZE constant of 20 and use it to build the URL. The concatenation "page.size="+COMMENT_PAGE_SIZE+"&ver=" yields exactly the same string as before, so the server contract does not move.

Next to pageNumber I keep three pieces of state. hasMoreComments becomes false once a page comes back shorter than the page size. loadingComments is true while a request that still matters is out. commentGeneration is an integer the receiver bumps when the list starts over. loadComments captures the current generation in a final local and makes page final so that the callbacks can read both. Each callback first compares its captured generation with the field and returns silently if they differ.

For the end of the list, parseComments now takes the page number and checks contentArray.length() against COMMENT_PAGE_SIZE after the loop. A shorter array means this was the last page. It sets hasMoreComments to false and switches the list to Mode.DISABLED. For pages after the first, it shows a short toast saying there are no more comments, using the same ToastUtil the file already uses for network errors.

For page 1 I suppress the toast. The user did not pull to get it, and a shop with few comments should not greet them with a message. I considered leaving pulling enabled and just answering each pull with the toast. Disabling the mode is clearer, though: the pull gesture simply stops offering itself, and no listener call happens at all.

The check sits after the loop and inside the try. If a comment is missing a field, JSONException skips it. hasMoreComments then stays true, which is the safer guess when the page could not be read. I deliberately do not roll pageNumber back on a parse failure. The catch comment notes that beans added before the exception stay in the list, so asking for the same page again would duplicate those. For a network failure nothing was appended, so there a retry is exactly right.

The rollback goes in onFailure. If the failing page is greater than 1 and equals pageNumber, pageNumber becomes page minus 1. The page == pageNumber condition guards against an older request failing after the counter moved on; it should never drag the counter backwards. Page 1 is excluded because pageNumber is never below 1. For the page-3 example, pageNumber goes back to 2, and the next pull asks for 3 again.

The refresh listener now refuses to send anything while loadingComments is true or hasMoreComments is false. The library has already entered the refreshing state by the time onRefresh runs, so the spinner must still be ended. Calling onRefreshComplete synchronously from inside onRefresh is probably not picked up reliably, because the list may still be in the middle of switching into the refreshing state. A small finishRefreshLater helper therefore posts the call through View.post on listView2. The success and failure paths keep calling onRefreshComplete directly, as they do now, since they run later from the network callback.

The receiver bumps commentGeneration before clearing the list, so any callback still on its way sees a mismatch and drops its result. It resets hasMoreComments and loadingComments and switches the mode back to PULL_FROM_END, which reopens paging after an end was reached. It also calls onRefreshComplete itself. If a pull was spinning when the broadcast arrived, that pull's callback will now return early and would never stop the spinner. The library's onRefreshComplete probably does nothing when the list is not refreshing, so the call is harmless otherwise. The existing clear-in-place and the notifyDataSetChanged call stay as they are, since the adapter still holds that same list object.

I chose a generation counter over cancelling the old request. The file does not keep the handle the send call returns. A cancel may also race with a response already being delivered on the main thread, whereas comparing two integers on that thread is deterministic. A stale success returns before touching loadingComments, because by then the new request has set it to true and still owns it. A stale failure likewise returns before the rollback, so it cannot move the fresh counter.

Several comments become false or incomplete and need mending: the class header that describes pulling, the pageNumber field comment about no rollback, and the loadComments and parseComments doc comments. The receiver's own doc comment still holds, since it restarts from page 1 and the next pull asks for page 2 again. Callers elsewhere only start the activity with an intent, so nothing outside the class sees the new private state or the changed private signature.

A test should pin down several cases. A first page with fewer than 20 entries disables pulling without a toast. A later short page disables it and shows the toast. A failed page 3 makes the next pull ask for page 3 again. A pull while a request is out sends nothing and still ends the spinner. A response for the old generation arriving after the broadcast leaves the list holding only the fresh page-1 comments. Finally, after the end has been reached, a broadcast makes the list pullable again.

@@ -3,8 +3,10 @@
  * shop info. onCreate reads the shop id from the launching intent, builds the views and requests
  * the detail JSON; the success callback hands the body to the handler, which parses it, fills the
  * header and then requests comment page 1. Comment pages are appended to one list shared with the
- * adapter. Pulling from the end fetches the next page, and an "updateshopcomment" broadcast clears
- * the list and starts over from page 1. Header taps toggle the favourite state or open a
+ * adapter. Pulling from the end fetches the next page until a page comes back shorter than the
+ * page size, which marks the end and turns pulling off. Only one comment request counts at a time,
+ * and an "updateshopcomment" broadcast clears the list, turns pulling back on and starts over from
+ * page 1. Header taps toggle the favourite state or open a
  * ShopDetailPopup.
  */
 package com.pritalio.weizi.activity;
@@ -113,12 +115,23 @@
 	private String shopId; // 由Intent跳转传值到本界面数据
 	private String shopLogo;
 	private String shopName;
+	/** Comments asked for per page; a shorter page means the server has no more. */
+	private static final int COMMENT_PAGE_SIZE = 20;
 	/**
 	 * Last comment page requested. The refresh listener increments it before each request, so the
-	 * first pull asks for page 2 after page 1 came from the detail flow. A failed request does not
-	 * roll it back, so the next pull asks for the page after that.
+	 * first pull asks for page 2 after page 1 came from the detail flow. A failed request for a
+	 * later page rolls it back, so the next pull asks for the same page again.
 	 */
 	private int pageNumber=1;
+	/** False once a page shorter than COMMENT_PAGE_SIZE has arrived; pulling is then disabled. */
+	private boolean hasMoreComments = true;
+	/** True while a comment request that still counts is on its way. */
+	private boolean loadingComments = false;
+	/**
+	 * Bumped whenever the list starts over, so responses to requests sent before that are ignored
+	 * instead of being appended to the fresh list.
+	 */
+	private int commentGeneration = 0;
 	/**
 	 * Grows by one entry per parsed comment across all loaded pages. The adapter reads this same
 	 * list object, so each change to it is followed by notifyDataSetChanged or by creating the
@@ -169,11 +182,16 @@
 	private void bindListeners() {
 
 		// Mode is PULL_FROM_END, so this fires when the user pulls past the last comment. It asks
-		// for the next page, which parseComments appends to the list.
+		// for the next page, which parseComments appends to the list. A pull made while another
+		// comment request is on its way, or after the end was reached, sends nothing.
 		listView2.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadingComments || !hasMoreComments) {
+					finishRefreshLater();
+					return;
+				}
 				pageNumber++;
 				loadComments(pageNumber);
 			}
@@ -406,15 +424,19 @@
 	
 	
 	/**
-	 * Requests one page of 20 comments. On success the refresh spinner stops and the body is
-	 * parsed and appended. On failure only the spinner stops and the list stays as it was.
-	 */
-	private void loadComments(int page) {
+	 * Requests one page of COMMENT_PAGE_SIZE comments. On success the refresh spinner stops and
+	 * the body is parsed and appended. On failure the spinner stops, the list stays as it was and
+	 * a later page is taken back so that the next pull asks for it again. A response that arrives
+	 * after the list started over is dropped.
+	 */
+	private void loadComments(final int page) {
 		LogUtils2.log("qqb", "用户评论店铺接受广播去请求");
+		loadingComments = true;
+		final int generation = commentGeneration;
 		RequestParams params = NetworkUtils.getRequestParams(ShopDetailActivity.this);
 		// Example: page 3 for shop "12" gives "stores/12/comments?page=3&page.size=20&ver=" +
 		// platformTag.
-		String url = ApiUrls.apiV1Url + "stores/"+shopId+"/comments?page="+page+"&page.size=20&ver="
+		String url = ApiUrls.apiV1Url + "stores/"+shopId+"/comments?page="+page+"&page.size="+COMMENT_PAGE_SIZE+"&ver="
 				+ ApiUrls.platformTag;// 拟请求地址
 		LogUtils2.log("qqb", "用户评论店铺接受广播去请求---"+url);
 		httpUtils.send(HttpMethod.GET, url,params,
@@ -425,25 +447,55 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils2.log("qqb", "用户评论店铺接受广播去请求---cg");
 						LogUtils2.log("qqb", "查询详情评论列表成功");
+						if (generation != commentGeneration) {
+							// 列表已重新开始，这个旧请求的结果不再需要
+							return;
+						}
+						loadingComments = false;
 						listView2.onRefreshComplete();
 						String jsonString = responseInfo.result;
-						parseComments(jsonString);
+						parseComments(jsonString, page);
 					}
 
 					@Override
 
 					public void onFailure(HttpException error, String msg) {
 						
+						if (generation != commentGeneration) {
+							return;
+						}
+						loadingComments = false;
 						listView2.onRefreshComplete();
+						// 加载失败的页不算数，下次上拉重新请求同一页
+						if (page > 1 && page == pageNumber) {
+							pageNumber = page - 1;
+						}
 					}
 				});
 	}
 
 	/**
+	 * Ends the pull spinner without sending a request. The call is posted because ending a
+	 * refresh from inside onRefresh may be missed while the list is still entering the
+	 * refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView2.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView2.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Appends every entry of the response's content array to comments, then creates the adapter on
-	 * the first call or refreshes it on later ones.
-	 */
-	private void parseComments(String jsonString) {
+	 * the first call or refreshes it on later ones. A content array shorter than COMMENT_PAGE_SIZE
+	 * marks the last page: pulling is turned off, and for pages after the first a short toast says
+	 * so.
+	 */
+	private void parseComments(String jsonString, int page) {
 		LogUtils2.log("qqb", "查询详情评论列表jsonString"+jsonString);
 		// Writing the raw body to the log file has its own try block, so a failure there cannot
 		// stop the parsing below.
@@ -481,6 +533,14 @@
 			comments.add(shopDetailCommentBean);
 		}
 		LogUtils2.log("qqb", "评论"+comments.size());
+		// 返回条数不足一页，说明已经是最后一页
+		if (contentArray.length() < COMMENT_PAGE_SIZE) {
+			hasMoreComments = false;
+			listView2.setMode(Mode.DISABLED);
+			if (page > 1) {
+				ToastUtil.showShortToast(ShopDetailActivity.this, "没有更多评论了");
+			}
+		}
 		// The adapter is built once around the comments list itself, so later pages only need
 		// notifyDataSetChanged. An empty first page still creates it.
 		if(adapter==null){
@@ -711,12 +771,19 @@
 			LogUtils2.log("qqb", "用户评论店铺接受广播");
 			// The list is cleared in place because the adapter holds this same object; giving
 			// comments a new list would leave the adapter showing the old one.
+			// Any request still on its way belongs to the old list; bumping the generation makes
+			// its callback ignore the response, so the spinner is stopped here instead.
+			commentGeneration++;
 			comments.clear();
 			// 列表清空后马上告诉适配器，请求在路上时列表也不会出错
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			pageNumber = 1;
+			hasMoreComments = true;
+			loadingComments = false;
+			listView2.onRefreshComplete();
+			listView2.setMode(Mode.PULL_FROM_END);
 			loadComments(1);
 		}
 	}
